PackClickHandler packs two unrelated click actions into the body of invoke, and they are hard to read apart. The local that only the opening action needs is declared ahead of the switch for both, some values are read and never used, and the pack local carries a number for no reason. Rework the class so that each action stands on its own with its rules described beside it, and invoke only checks its arguments and picks one. Nothing may change for callers: same constructor, same meaning of kind, same results and same null-argument errors.

The handler serves two clicks through one invoke. Kind 0 opens the clicked pack in the hosting HomeActivity, and every other kind launches PageCategoryLoadPackJob on the IO dispatcher. Each branch casts, checks, and then carries out its whole action inline, so the dispatch and the two actions share one method. To learn what happens when the fragment is detached, I have to read through the switch and also look above it, because homeActivity starts as null before the switch although only the opening branch ever touches it.

There is dead weight as well. Both branches read PageCategoryOnlineFragment.Companion into a local that nothing uses, and the opening branch does the same with HomeActivity.Companion. That last read is also what the HomeNavigator import serves here. The only effect such a read could have is to initialise the class, and by then a live instance of that class exists, or else the null check on the fragment is about to throw. I can drop all three reads, and the import goes with them.

The shape I settle on keeps the switch and moves each action into its own private static method: openPack and startLoadPackJob. Both take the fragment and the pack as parameters, since they need no other state. The notes that sit between statements today become the description of the method they belong to. The switch then shows the cast, the two checks and one call per branch, and each branch still returns Unit.INSTANCE.

I considered splitting the class in two, one per action, which would remove kind altogether. However, PageCategoryOnlineFragment builds both of its handlers through this constructor, with 0 and 1, and OnlinePackAdapter takes two parameters typed as PackClickHandler. A split would spread into both of them for little gain. Keeping the type, the constructor and the integer leaves them alone, and the muddle is inside invoke anyway.

The null checks should stay in invoke and not travel with the actions. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving the checks would alter the text of the exception. The parameter names also differ between the branches, "it" for opening and "onlinePack" for the job, which is why I leave a separate pair in each branch and do not merge them ahead of the switch. The cast still comes first, then the fragment check, then the pack check.

Inside openPack the two-step dance with a nullable local collapses into one condition. Today activity is tested with instanceof, assigned to homeActivity if it matches, and homeActivity is then tested for null. Since instanceof is false for null, a single test covers both a detached fragment and a foreign host. I still read the online id and the name before asking for the activity, so the getters are called in the same order and also run when the click ends up doing nothing.

Take a pack named "Cats" with online id 42 and kind 0. With HomeActivity as host, the present code sets homeActivity and calls openOnlinePack("Cats", 42); the new code makes the same call straight from the instanceof branch. With getActivity returning null, homeActivity stays null now and the call is skipped; afterwards the instanceof test fails and the call is skipped too. Both cases return Unit.INSTANCE before and after.

With kind 1 and the same pack, the present code gets the scope from CoroutineUtils.getLifecycleScope and launches the job with Dispatchers.getIO() and CoroutineStart.DEFAULT. startLoadPackJob passes exactly those arguments, and invoke still returns without waiting for the job. Kind 7 reaches the default branch today and continues to do so. I don't tighten that, because rejecting unknown values would be a new rule that nobody asks for. Inside that branch the pack local can lose its trailing 2, since each case has its own block and the names cannot clash.

Tests should pin the behaviour, not the new structure. For kind 0, I would assert one openOnlinePack call with the pack's name and id under a HomeActivity host, and no call under a null activity or a different one. For kind 1, it is enough that a job is launched and that Unit comes back. A null pack is worth one case per kind, expecting a NullPointerException whose message names invoke together with "it" or "onlinePack", as that is the detail a later tidy-up could most easily break.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
-import app.home.HomeNavigator;
 import app.util.CoroutineUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,43 +38,46 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        HomeActivity homeActivity = null;
         PageCategoryOnlineFragment pageCategoryOnlineFragment = this.$handler;
         switch (i) {
             case 0: {
                 OverviewRalviRen overviewRalviRen = (OverviewRalviRen) obj;
-                StoreConstructorMarker storeConstructorMarker = PageCategoryOnlineFragment.Companion;
                 Intrinsics.checkNotNullParameter(pageCategoryOnlineFragment, "this$0");
                 Intrinsics.checkNotNullParameter(overviewRalviRen, "it");
-                long onlinePackId = overviewRalviRen.getOnlinePackId();
-                String name = overviewRalviRen.getName();
-                // getActivity is null when the fragment is not attached; in that case, or with a
-                // host other than HomeActivity, the click does nothing.
-                FragmentActivity activity = pageCategoryOnlineFragment.getActivity();
-                if (activity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) activity;
-                }
-                if (homeActivity != null) {
-                    HomeNavigator homeActivityCompanion = HomeActivity.Companion;
-                    // Passes the pack's name and online id read from the item above.
-                    homeActivity.openOnlinePack(name, onlinePackId);
-                }
+                openPack(pageCategoryOnlineFragment, overviewRalviRen);
                 return Unit.INSTANCE;
             }
             default: {
-                OverviewRalviRen overviewRalviRen2 = (OverviewRalviRen) obj;
-                StoreConstructorMarker storeConstructorMarker2 = PageCategoryOnlineFragment.Companion;
+                OverviewRalviRen overviewRalviRen = (OverviewRalviRen) obj;
                 Intrinsics.checkNotNullParameter(pageCategoryOnlineFragment, "this$0");
-                Intrinsics.checkNotNullParameter(overviewRalviRen2, "onlinePack");
-                // The job is handed to launch with the scope from CoroutineUtils.getLifecycleScope
-                // and Dispatchers.IO.
-                LifecycleCoroutineScopeImpl scope = CoroutineUtils.getLifecycleScope(pageCategoryOnlineFragment);
-                // launch only schedules the job, so invoke returns Unit before
-                // PageCategoryLoadPackJob runs.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PageCategoryLoadPackJob(pageCategoryOnlineFragment, overviewRalviRen2));
+                Intrinsics.checkNotNullParameter(overviewRalviRen, "onlinePack");
+                startLoadPackJob(pageCategoryOnlineFragment, overviewRalviRen);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens the pack, by its name and online id, in the HomeActivity that hosts the fragment.
+     * Does nothing when the fragment is not attached (getActivity is null) or when its host is
+     * some other activity.
+     */
+    private static void openPack(PageCategoryOnlineFragment fragment, OverviewRalviRen pack) {
+        long onlinePackId = pack.getOnlinePackId();
+        String name = pack.getName();
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).openOnlinePack(name, onlinePackId);
+        }
+    }
+
+    /**
+     * Starts PageCategoryLoadPackJob for the pack on Dispatchers.IO, in the fragment's lifecycle
+     * scope. launch only schedules the job, so this method does not wait for it.
+     */
+    private static void startLoadPackJob(PageCategoryOnlineFragment fragment, OverviewRalviRen pack) {
+        LifecycleCoroutineScopeImpl scope = CoroutineUtils.getLifecycleScope(fragment);
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PageCategoryLoadPackJob(fragment, pack));
     }
 
     public PackClickHandler(PageCategoryOnlineFragment pageCategoryOnlineFragment, int i) {
